The rule for marking a key from a note lives twice: a note in state 0 may mark its key only when wasPressed is set, any other state only when wasReleased is set. markKeys and updateKeysAt each spell this out in full, so the two copies can drift apart. The rule should live in one place, with no change in which keys get marked or when the view is flagged dirty.

Two methods mark keys from notes. markKeys handles a note whose key is not yet active. updateKeysAt handles a note whose window, from getEndTime() up to getEndTime() + pitch, contains the time. Both then apply the same gate. A note with state 0 needs wasPressed, and it sets keyActive and keyDown to true and keyStartTick to note.kind. Any other state needs wasReleased, and it sets keyActive true, keyDown false and keyStartTick to note.kind. Written out twice, the block is nearly identical. The only difference is that updateKeysAt also sets view.dirty inside each branch. A change to the gate, for example a new note state, would have to be made in both places.

I plan to pull the gate into one private method that takes the note, applies the wasPressed or wasReleased check, writes the three arrays and returns whether it marked the key. markKeys keeps its own check that the channel is not negative and the key is not yet active, and then calls the helper. updateKeysAt keeps its early continue for a negative channel, an active key or a time before the end time. It calls the helper only when the time is also before getEndTime() + pitch, and it sets view.dirty only when the helper returns true. Returning a boolean is better than passing the view into the helper. markKeys never touches the view, and passing it in would make it look as if it might. markKeysInRange's own loop marks keys without the pressed or released gate and leaves keyDown alone, so that loop does not share this logic and stays as it is.

Some things must not change. The helper writes the same arrays as before, and those writes have no other effects, so the order of the assignments does not matter. Because the helper is private, KeyboardLesson's override of updateKeysAt is not affected, and neither is any call it may make to the super method. In updateKeysAt, view.dirty must stay untouched when the gate refuses the note. That is why the flag depends on the return value and is not set just because the time falls in the window. The channel check stays with each caller. The helper indexes the arrays directly, so both callers must still rule out negative channels first, and they already do. A test should pin down both outcomes of the gate in both methods, including that dirty stays false when nothing is marked.

Here is an example. In updateKeysAt, take a note with channel 5, state 0 and kind 3, with time inside its window and wasPressed true. Today this sets keyActive[5] and keyDown[5] to true, keyStartTick[5] to 3 and view.dirty to true. The new lines produce the same result, because the helper returns true and the caller sets dirty. If the same note has state 1 and wasReleased is false, the current code changes nothing and leaves dirty as it was. The helper returns false, so again nothing changes.

The same holds for markKeys. With state 1 and wasReleased true, keyActive[5] becomes true, keyDown[5] becomes false and keyStartTick[5] becomes 3, both now and after the change. The view is not touched in either version.

@@ -57,24 +57,35 @@
 	protected void markKeys(Vector<NoteEvent> notes) {
 		for (NoteEvent note : notes) {
 			int channel = note.channel;
-			// A key is handled once until it is reset. A note in state 0 needs wasPressed; any
-			// other state needs wasReleased.
-			boolean pressed = channel >= 0 && !keyActive[channel];
-			if (pressed){
-				if (note.state == 0){
-					if (wasPressed){
-						keyActive[channel] = true;
-						keyDown[channel] = true;
-						keyStartTick[channel] = note.kind;
-					}
-				}
-				else if (wasReleased){
-					keyActive[channel] = true;
-					keyDown[channel] = false;
-					keyStartTick[channel] = note.kind;
-				}
+			// A key is handled once until it is reset.
+			if (channel >= 0 && !keyActive[channel]){
+				markKey(note);
 			}
 		}
+	}
+
+	/**
+	 * Marks the key of note if the current state allows it: a note in state 0 needs wasPressed,
+	 * any other state needs wasReleased. The channel must be between 0 and 87. Returns whether
+	 * the key was marked.
+	 */
+	private boolean markKey(NoteEvent note){
+		int channel = note.channel;
+		if (note.state == 0){
+			if (!wasPressed){
+				return false;
+			}
+			keyDown[channel] = true;
+		}
+		else if (wasReleased){
+			keyDown[channel] = false;
+		}
+		else{
+			return false;
+		}
+		keyActive[channel] = true;
+		keyStartTick[channel] = note.kind;
+		return true;
 	}
 
 	public void clearAllKeys(){
@@ -113,22 +124,9 @@
 				{
 					continue;
 				}
-				if (time < note.getEndTime() + note.pitch)
+				if (time < note.getEndTime() + note.pitch && markKey(note))
 				{
-						if (note.state==0){
-							if (wasPressed){
-								keyActive[channel] = true;
-								keyDown[channel] = true;
-								view.dirty = true;
-								keyStartTick[channel] = note.kind;
-							}
-						}
-						else if (wasReleased){
-							keyActive[channel] = true;
-							keyDown[channel] = false;
-							view.dirty = true;
-							keyStartTick[channel] = note.kind;
-						}
+					view.dirty = true;
 				}
 			}
 			// The second loop releases keys whose note window has passed. k is decremented so that
